When a creation page is opened with a start or end period in the request, asking for the time range defaults throws that choice away and puts the server's range in its place. Periods that arrive with the request should survive, and only a missing one should be filled from the server defaults. If both arrive, the server need not be asked at all. Pages should also be able to tell whether the start, the end and the region were chosen in the request or are only proposals. Requests without these values must behave as they do today.

The conflict sits between two methods that write the same two fields. `initialize` decodes `startDateHV` and `endDateHV` into `defaultStartPeriod` and `defaultEndPeriod`, and `getTimeRangeDefaults` then assigns both fields from the array the plugin returns, with no condition. The comment in that method says so plainly: calling it after `initialize` overwrites any periods taken from the request. Since it needs `plugin`, and the header says `initialize` must run first, that is the only sensible order, so the loss happens on the normal path.

Take a request whose `startDateHV` decodes to a period S and which has no `endDateHV`, with a server that answers D0 and D1. After `initialize` the start is S and the end is untouched, null on a fresh controller. After `getTimeRangeDefaults` the present code holds D0 and D1, and S is gone. What I want is S and D1: the choice that was made, completed by the default for the part that was not.

With both parameters present, decoding to S and E, the present lines still call the plugin and end with D0 and D1, so the request had no effect at all. Under the new lines the method returns early and the fields stay S and E. With neither parameter present, both versions call the plugin and end with D0 and D1, which is the case I must not disturb.

The obvious shortcut is to test the fields for null in `getTimeRangeDefaults` and fill only what is empty. I don't trust that. The fields are protected, and the budget creation controller extends this class and overrides both `initialize` and `getTimeRangeDefaults`, calling the parent version in each. A subclass may well put a provisional value of its own into a period field, and today the server default replaces it. A null test would silently start preserving such values, which nobody asks for.

So the state worth recording is where the value came from, not whether there is one. I keep one boolean for each of the three values, set in `initialize` from the parameter itself. `getTimeRangeDefaults` consults the two period flags. A value that a subclass sets on its own initiative leaves the flag false and is replaced by the server default exactly as now.

Holding the requested periods in a second pair of `CodeString` fields would also work, but then there are two copies of each period. If a subclass adjusts `defaultStartPeriod` after the parent's `initialize` has run, copying the requested value back in would undo the adjustment. With flags, the field is simply left alone when the period was requested, so whatever the subclass made of it stands.

The flags are assigned on every `initialize`, not only raised when a parameter is found. If a controller instance is initialized a second time with a request that lacks `startDateHV`, the period field keeps its older value, as it does today, but the flag goes back to false. The next `getTimeRangeDefaults` then replaces that stale period with the server's, again as today. Without the reassignment, a leftover true would pin an old choice to a new request.

The rule for what counts as supplied is currently written out three times: not null, not empty, and not equal to `EMPTY_CODESTRING`. Now that the answer drives a flag as well as the decoding, I want both to come from one evaluation, so the rule moves into a small private helper with the same three comparisons. The decoding also uses the local string already read instead of fetching the parameter again; it is the same parameter of the same request, so the decoded value is the same.

`EMPTY_CODESTRING` matters here more than it looks. A form field left blank probably arrives as that string and not as a missing parameter. It must not count as a choice, otherwise a blank start would set the flag and block the server default, leaving the page with no start at all. Because the helper applies the same rule to the flag and to the decoding, a request with `startDateHV` equal to that constant yields a false flag and the start ends as D0.

When both periods are supplied I return before touching the plugin. The call would fetch two values only to discard them, and a remote failure there would break a page that already has everything it needs. This is a visible difference: in that one case `getTimeRangeDefaults` no longer contacts the server, and so cannot fail with an error from it. With one period or none supplied, the call and its exceptions remain.

Completing half a range has a cost. A requested start S may lie after the server's default end D1, and the page would then propose an inverted range. I have no sure way to order two `CodeString` values from what this class does with them, and quietly dropping the user's start would bring back the very problem I am solving. Whatever validates the submitted range probably has to deal with an inverted one anyway, since a user can enter one by hand.

The flags are also worth exposing, because a page cannot otherwise distinguish a chosen period from a proposed one; both come out of the same getter. I add a public boolean accessor for the start and for the end beside their getters, and one for the region. The region needs it just as much: by the comment in `initialize`, a decoded region makes `getRegion` return it without the server lookup, so the caller gets a region either way and cannot tell which kind. Its precedence does not change; only its origin becomes readable.

Before this goes in, it still has to be checked that the budget controller's own `getTimeRangeDefaults` does not assign the two fields again from another source after calling the parent, since that would discard the request values at a different level. It is also worth checking whether any page calls the method on purpose to reset a submitted range; such a page would now have to leave the two parameters out. The method's signature and its thrown types stay as they are, so the override and its call compile unchanged.

A test would use a small concrete subclass and a stubbed plugin returning D0 and D1. It should pin four combinations: neither period supplied gives D0 and D1, only the start gives S and D1, only the end gives D0 and E, and both give S and E with the plugin never asked for defaults. It should add a start equal to `EMPTY_CODESTRING`, expecting D0 and a false flag, and a second `initialize` without parameters on the same instance, expecting all three flags to be false and the server range to be back in place. The header comment and the comment about overwriting have to change too, since both would otherwise mislead the next subclass author.

@@ -2,6 +2,8 @@
  * Abstract base for web controllers that start a new periodic breakdown. initialize takes the
  * access key and remote plugin from the session, reads the initiation request, runs the subclass's
  * license and security check, then reads optional start, end and region values from the request.
+ * It also records which of the three values the request supplied. getTimeRangeDefaults keeps a
+ * supplied start or end and takes only the missing ones from the server.
  * getTimeRangeDefaults and getRegion both use plugin, so initialize must run first.
  */
 package com.solbevex.core.breakdown.web.ctrl;
@@ -41,6 +43,14 @@
 	protected String encodedInitiationRequest;
 	protected CodeString region;
 
+	/**
+	 * These tell whether the last initialize found the value in the request. They are kept apart
+	 * from the values, since a subclass may set a period without the user having chosen it.
+	 */
+	private boolean startPeriodRequested = false;
+	private boolean endPeriodRequested = false;
+	private boolean regionRequested = false;
+
 	//******************************************************************
 	/**
 	 *** Check license and access security
@@ -73,35 +83,38 @@
 		// The check runs after key and plugin are set, so subclasses can use them. If it throws
 		// AppException, initialize stops before any period or region field is set.
 		checkLicenseAndAccessSecurity();
+		// The flags are assigned on every call, so a second initialize does not inherit the
+		// choices of an earlier request.
 		String startDateHV = request.getParameter("startDateHV");
+		startPeriodRequested = isSupplied(startDateHV);
 		// The parameter is skipped when null, empty or equal to EMPTY_CODESTRING, leaving
 		// defaultStartPeriod as it was (null on a fresh controller).
-		if (startDateHV != null && !"".equals(startDateHV)
-			&& !EMPTY_CODESTRING.equals(startDateHV))
-		{
-			defaultStartPeriod =
-			CodeString.decode(request.getParameter("startDateHV"));
+		if (startPeriodRequested)
+		{
+			defaultStartPeriod = CodeString.decode(startDateHV);
 		}
 		String endDateHV = request.getParameter("endDateHV");
-		if (endDateHV != null && !"".equals(endDateHV)
-			&& !EMPTY_CODESTRING.equals(endDateHV))
-		{
-			defaultEndPeriod =
-			CodeString.decode(request.getParameter("endDateHV"));
+		endPeriodRequested = isSupplied(endDateHV);
+		if (endPeriodRequested)
+		{
+			defaultEndPeriod = CodeString.decode(endDateHV);
 		}
 
 		// A region decoded here makes getRegion return it without the server lookup.
 		String regionHV = request.getParameter("regionHV");
-		if (regionHV != null && !"".equals(regionHV)
-			&& !EMPTY_CODESTRING.equals(regionHV))
-			region =
-			CodeString.decode(request.getParameter("regionHV"));
+		regionRequested = isSupplied(regionHV);
+		if (regionRequested)
+		{
+			region = CodeString.decode(regionHV);
+		}
 	} // initialize
 
 
 	//******************************************************************
 	/**
-	 * Get Default Start and End Periods
+	 * Get Default Start and End Periods. A period supplied by the request is
+	 * kept, a missing one is taken from the server. The server is not asked
+	 * when the request supplied both.
 	 * @throws AppException
 	 * @throws RemoteException
 	 */
@@ -109,12 +122,18 @@
 	public void getTimeRangeDefaults() 
 		throws AppException, RemoteException
 	{
+		// With both periods chosen in the request there is nothing left to fill in.
+		if (startPeriodRequested && endPeriodRequested)
+			return;
+
 		// The returned array must hold at least two entries, start at index 0 and end at index 1.
-		// Calling this after initialize overwrites any periods taken from the request.
+		// A period that did not come from the request is overwritten, even if it is already set.
 		CodeString[] rangeDefaults = 
 			plugin.getPeriodicBreakdownTimeRangeDefaults();
-		defaultStartPeriod = rangeDefaults[0];
-		defaultEndPeriod = rangeDefaults[1];
+		if (!startPeriodRequested)
+			defaultStartPeriod = rangeDefaults[0];
+		if (!endPeriodRequested)
+			defaultEndPeriod = rangeDefaults[1];
 	}
 
 	//******************************************************************
@@ -129,12 +148,34 @@
 
 	//******************************************************************
 	/**
+	 *** Check whether the start period was supplied by the request
+	 *** @return false if it is only a proposal or not set
+	 **/
+	//******************************************************************
+	public boolean isStartPeriodRequested()
+	{
+		return startPeriodRequested;
+	}
+
+	//******************************************************************
+	/**
 	 *** Get DefaultEndPeriod
 	 **/
 	//******************************************************************
 	public CodeString getDefaultEndPeriod()
 	{
 		return defaultEndPeriod;
+	}
+
+	//******************************************************************
+	/**
+	 *** Check whether the end period was supplied by the request
+	 *** @return false if it is only a proposal or not set
+	 **/
+	//******************************************************************
+	public boolean isEndPeriodRequested()
+	{
+		return endPeriodRequested;
 	}
 
 	//******************************************************************
@@ -171,4 +212,27 @@
 		}
 	}
 
+	//******************************************************************
+	/**
+	 *** Check whether the region was supplied by the request
+	 *** @return false if getRegion does not return a choice of the request
+	 **/
+	//******************************************************************
+	public boolean isRegionRequested()
+	{
+		return regionRequested;
+	}
+
+	//******************************************************************
+	/**
+	 *** Check whether a request value holds a choice. Null, empty and
+	 *** EMPTY_CODESTRING all count as absent.
+	 **/
+	//******************************************************************
+	private static boolean isSupplied(String value)
+	{
+		return value != null && !"".equals(value)
+			&& !EMPTY_CODESTRING.equals(value);
+	}
+
 } // PeriodicBreakdownCreationController
